Looking up the object behind an attribute value's "SRC Plan Agent Allocation" relationship, or disconnecting one such object, searches from the wrong end. The lookup misses the allocation and the disconnect silently does nothing. Both should work on the From side object, as documented.

The boolean given to getRelatedObject and getRelationshipId says which end of the relationship this object sits on. getAllocatedAgentSRCPlan passes true with this object as the from end. getSRCPlanAgentAllocation passes true as well, and so does disconnectSRCPlanAgentAllocation(SurrogateObject), even though the latter documents its argument as the From side object, which leaves this object as the to end. The connecting method for this relationship probably builds the link in that same direction, so both calls look the wrong way.

Take a value V and an allocation A linked with A as from and V as to, under relationship id R1. Today getSRCPlanAgentAllocation on V asks for objects that V points to, so A is probably missing from the result. disconnectSRCPlanAgentAllocation(A) asks for a link from V to A, probably gets null or an empty id, and the length check then skips the disconnect without an error. With false, the getter expands towards A, and the disconnect finds R1 and passes it to SurrogateRelationship.disconnect.

I pass false in these two calls rather than reversing how the relationship is created, because stored links already have a direction and the documentation agrees with it. Flipping the flag for every getter would also be wrong: getAllocatedAgentSRCPlan really does start from the from end, and getSRCPlanAgent keeps true because its connect method puts this object at the from end too, whatever its parameter is called. The comment claiming that all three getters share one flag stops being true, so it has to explain the difference instead.

An object that is not linked at all still yields no id and stays a quiet no-op. A link stored the other way round, with V as from, would no longer be found by these two methods; I expect none, but that is worth checking against real data. A test should connect an allocation, read it back through the getter, disconnect that one object and confirm the link is gone while a second allocation survives.

@@ -92,7 +92,9 @@
            List<String> relationshipSelectList
            ) {
         
-        // All three getters here pass the same flag and differ only in the relationship name. Each
+        // The flag tells getRelatedObject which end this object is: true for the from end, false
+        // for the to end. It follows the direction used by the matching connect method, so this
+        // getter and getSRCPlanAgent pass true and getSRCPlanAgentAllocation passes false. Each
         // returns the single Map built by getRelatedObject, not a List.
         return getRelatedObject(PlanConsts.REL_ALLOCATED_AGENT_SRC_PLAN,
                                     true,
@@ -137,7 +139,8 @@
      * @see #getRelatedObject(String,boolean,List,List)
      **/
      public Map getSRCPlanAgentAllocation(List<String> objectSelectList, List<String> relationshipSelectList) {
-        return getRelatedObject(PlanConsts.REL_SRC_PLAN_AGENT_ALLOCATION, true, objectSelectList, relationshipSelectList);
+        // This object is the to end of this relationship, so the expansion goes to the from side.
+        return getRelatedObject(PlanConsts.REL_SRC_PLAN_AGENT_ALLOCATION, false, objectSelectList, relationshipSelectList);
     }
 
      /**
@@ -344,8 +347,10 @@
      * @param from a SurrogateObject of the From side object relationship to be disconnected.
      **/
     public void disconnectSRCPlanAgentAllocation(SurrogateObject from) {
+        // The argument is the from end and this object the to end, so the flag is false here,
+        // unlike in the single-object disconnects of the other two relationships.
         String disconnectId =
-            getRelationshipId(from, PlanConsts.REL_SRC_PLAN_AGENT_ALLOCATION, true);
+            getRelationshipId(from, PlanConsts.REL_SRC_PLAN_AGENT_ALLOCATION, false);
         // Nothing is disconnected when no linking relationship id is found.
         if(disconnectId != null && disconnectId.length() > 0) {              
             SurrogateRelationship.disconnect(new String[] { disconnectId });
